The dragon bone piece only checks the single column it spawns on. As long as the block just below the OCEAN_FLOOR_WG height there is end stone, the whole template is placed. On the small islands and ragged edges of the End, that leaves bones jutting out over the void or perched on a one-block ledge.

Before placing, the feature should also make sure the ground a few blocks around the chosen spot is end stone at roughly the same height. The spread of that check should be easy to adjust, and there should be a way to turn it off so the old behaviour comes back. Nothing else about the rolls, rarity or dimension filter should change.

Today the overridden placement method filters by dimension and loads the template once. It then rolls 1..1000000 against 1200. On a pass it picks one column at the origin plus 0..15 in x and z and reads the OCEAN_FLOOR_WG height there. It takes the block one below that height and checks it against base_blocks, which holds only Blocks.f_50259_. If that single block matches, the template goes down with the surface block as its origin, a mirror roll of index 0 or 1 and a rotation roll of index 0..2.

The weakness is that one block decides for the whole template. The template spreads several blocks away from its origin, and the direction depends on the rolled rotation and mirror. Nothing looks at the ground it will actually cover. In the End the surface often drops straight into the void within a few blocks, so a piece can land with most of its body over empty air. The `m_74536_` call with flag 2 does not refuse in that case. It simply places the blocks.

I want a support check: a ring of sample columns around the chosen spot that must also end in a base block, at about the same height. I considered checking the exact rotated footprint of the template. That would mean asking the template for its size under the rolled rotation, and this file calls no such size method today. Working out where each corner falls for every mirror and rotation combination is also fiddly. A symmetric ring around the origin is independent of rotation, so it can be tested before any rotation is rolled. It uses only calls the method already makes: the OCEAN_FLOOR_WG heightmap lookup and the block-state check against base_blocks.

The ring is the eight points at plus or minus a radius in x and z, corners and edge midpoints, skipping the centre, which the existing check already covers. For each point I take the OCEAN_FLOOR_WG height minus one, as the centre does, so centre and samples are judged the same way. A point fails if its surface lies more than a small step above or below the centre's y, or if its surface block is not in base_blocks. The step limit matters. Without it, a sample could land on end stone on a lower or higher ledge, and the piece would still float or bury itself. With a radius of 3 and a step of 2 the piece needs a roughly level patch about seven blocks across. That fits a bone piece without making spawns vanish on normal island surfaces.

The radius and step sit in two private static final constants next to the other fields, so tuning them means changing one number. A radius of 0 or less switches the check off and returns true at once. That guard is needed anyway: the loops step by the radius, and a step of 0 would never end. So the option doubles as a safety check.

Example with the existing numbers: origin x 48 with roll 9 gives x 57, and say z comes out 20 with the centre surface at y 60. Today only (57, 60, 20) is tested, and if it is end stone the piece is placed. Under the new lines the samples sit at x 54, 57 and 60 and z 17, 20 and 23. Suppose the island ends at x 59. Then the columns at x 60 have no end stone, and their OCEAN_FLOOR_WG height probably sits at the bottom of the world, so sy minus y is far larger than 2 and the spot is rejected. No placement happens for that call and anyPlaced stays false. A second case: every sample is end stone at y 59..61. The check passes and the template is placed exactly as it is today.

Edge cases. The sample columns reach up to 3 blocks past the 16-block spread, so at the chunk borders they land in neighbouring chunks. During feature placement the world-gen region probably allows reads one chunk out, and 3 blocks stays well inside that, but it still has to be checked in game that no out-of-region warnings appear. The rarity roll and the dimension filter come before the new check and are untouched. The support check consumes no random numbers, so the mirror and rotation rolls still come from the same draws on the context's random source once a spot qualifies. What changes is only how often a spot qualifies.

The helper runs only after the centre block has already matched, using a short-circuit and. That keeps the common failing case as cheap as it is now: no extra heightmap lookups happen for columns that are not end stone at all. Placement is already rare at 0.12% per call, so eight extra lookups on the rare passing calls cost nothing noticeable.

Two comments need mending. The class comment ends by saying the method places the template on a matching surface block, which would no longer be the whole truth, so it gains the ring check. The comment above the condition says the method only proceeds when the block below the OCEAN_FLOOR_WG height is in base_blocks. It needs to mention the surrounding columns too. The static fields, feature(), placedFeature() and the id "intheend:dragonbonepiece_3" stay as they are, so registration code elsewhere is unaffected.

A test should pin down several things on a mocked or flat world. A flat end stone plane accepts the spot. A plane with a void column three blocks to one side rejects it. A plane where one sample is end stone three blocks higher rejects it, while two blocks higher is accepted. With the radius set to 0 the helper accepts anything that passes the centre check, and the loop does not hang.

@@ -4,7 +4,7 @@
  * stores it, its configured holder and its placed holder in static fields. placedFeature() just
  * reads that field, so it returns null before feature() runs. Each call of the overridden method
  * filters by dimension, caches the template, rolls, then places the template on a matching surface
- * block.
+ * block whose surrounding ring of columns is also matching and roughly level.
  */
 package net.mcreator.sapphireend.world.features;
 
@@ -56,6 +56,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the surface block to the ring of columns that must also be base
+	 * blocks. A value of 0 or less turns the support check off.
+	 */
+	private static final int SUPPORT_RADIUS = 3;
+	/**
+	 * How far a sampled column's surface may lie above or below the chosen surface block.
+	 */
+	private static final int MAX_SUPPORT_STEP = 2;
 
 	public Dragonbonepiece3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,8 +93,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Only proceeds when the block one below the OCEAN_FLOOR_WG height is in
-				// base_blocks.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// base_blocks, and the columns around it are too, so the piece does not hang
+				// over the void.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasSupport(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror index 0 or 1 and rotation index 0..2 are rolled from the context's
 					// random source, and the origin is the surface block itself.
@@ -99,4 +110,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the eight columns SUPPORT_RADIUS blocks around the given surface block. Each one must
+	 * end in one of base_blocks, no more than MAX_SUPPORT_STEP blocks above or below y.
+	 */
+	private boolean hasSupport(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (SUPPORT_RADIUS <= 0)
+			return true;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_SUPPORT_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
